Making room by size in the string cache can hang a put forever when the oldest tracked file is already gone from disk. It also leaves the file count too high and subtracts bytes for files that could not be deleted. Eviction should always finish and keep its totals honest.

The size loop in reserve runs while the new file does not fit and timestamps is not empty, so it relies on each evictOldest call either freeing bytes or shrinking the map. evictOldest guarantees neither: it drops the entry only when delete() succeeds. A tracked file that has vanished has length 0 and delete() returns false, so the entry stays, 0 comes back, and the next pass picks the same file again. A write that never created its file, or another process clearing the directory, could probably cause this.

Take maxSize 1000, a total of 900, a new file of 200 bytes, an oldest entry whose file is missing and a next one of 300 bytes. Today every pass computes 900 + 200 > 1000 and the put never returns. With the entry dropped regardless, the first pass frees 0, the second frees 300, the total falls to 600, and adding the new file gives 800. If instead the oldest file exists with 300 bytes but cannot be deleted, today's code still subtracts 300 although those bytes remain on disk; returning 0 keeps them counted and moves on to the next candidate.

The same loop never touches fileCount, so files evicted for size go on counting towards the file limit. Lowering it by one per pass matches the one entry that each pass now removes. I prefer this to merely breaking out of the loop when nothing is freed, because that would leave the dead entry at the front and block eviction of the files behind it. The cost is that an undeletable file is no longer tracked or included in the count while its bytes stay in the total. I accept that, since retrying it within the loop could spin just as a missing file does.

The known callers pass Integer.MAX_VALUE as the count, so for them the hang and the byte total matter most. A test should delete a tracked file behind the cache's back, exceed the size limit and check that put returns. Another should use a small count limit and check that evictions for size do not cause early evictions for count later.

@@ -252,6 +252,9 @@
                 // adding 200 gives 800.
                 while (currentSize + len > maxSize && !timestamps.isEmpty()) {
                     currentSize = totalSize.addAndGet(-evictOldest());
+                    // Each pass drops one tracked file, so the count has to follow the map here
+                    // just as the byte total does.
+                    fileCount.addAndGet(-1);
                 }
             }
             totalSize.addAndGet(len);
@@ -340,13 +343,14 @@
                     }
                 }
             }
-            // Size is read before deletion; the entry leaves the map only if the file was deleted,
-            // but the size is returned either way.
-            long size = sizeOf(eldestEntry.getKey());
-            if (eldestEntry.getKey().delete()) {
-                timestamps.remove(eldestEntry.getKey());
-            }
-            return size;
+            // Size is read before deletion, since a deleted file reports length 0. The entry leaves
+            // the map even when nothing could be deleted, so a file already gone from disk is not
+            // picked again by the next pass; only bytes really freed are returned.
+            File eldest = eldestEntry.getKey();
+            long size = sizeOf(eldest);
+            boolean deleted = eldest.delete();
+            timestamps.remove(eldest);
+            return deleted ? size : 0;
         }
 
         private long sizeOf(File file) {
